When a request carries a configured header more than once, or a configured query or form parameter with several values, the span tag records only the first value. The rest are silently dropped. For example, a repeated tenant header or `ids=1&ids=2` ends up in the trace as a single value, which can mislead anyone reading it. The javax servlet path should tag every value sent under such a key, in the order received. Single-valued and absent keys should be tagged exactly as they are today.

In `updateSpanEvent`, the interceptor walks the header keys and parameter keys configured in `UrlStatsConfig`. For each one it calls `TraceCollector.addTag` with the result of `request.getHeader(headKey)` or `request.getParameter(paramKey)`. The servlet API defines both getters as returning only the first value when a name occurs more than once. Anything after the first occurrence is therefore never looked at. The configured keys exist so that operators can see what a request carried, so losing the later values is a real gap in what the tags report.

The same `HttpServletRequest` already offers the full set of values. `getHeaders` returns an `Enumeration` of every value for a header name, and `getParameterValues` returns a `String[]`. Both come from the javax servlet API the file already imports, so the only new import is `java.util.Enumeration`. I plan two small private helpers next to `updateSpanEvent`, one per source, that join the values in arrival order with a comma. The two loops then tag whatever the helpers return. For headers, the comma is the separator HTTP itself uses when it folds repeated fields into one, so a joined header tag reads the way a proxy would have merged it. I use the same separator for parameters so the two kinds of tag look alike.

I considered two alternatives. One is to emit one tag per value with an index suffix on the key. That would invent new tag names that nothing downstream expects and would scatter one logical value across several keys. The other is to make joining a switch in `UrlStatsConfig`. That needs a new setting the server side would have to know about. A single joined value under the unchanged key avoids both problems. It also keeps today's tag names, so consumers that read these tags keep finding them where they are.

Keeping the present behaviour for the common cases matters most. A header sent once must produce exactly the same string as `getHeader` does now, and an absent header must still produce a null tag. The `updateSpanEvent` comment promises that null tag for missing headers and parameters. The header helper therefore returns null when the enumeration has no elements, and builds the string only when there is at least one value. The servlet specification lets a container return null from `getHeaders` when it refuses header access. In that case I fall back to `getHeader`, so such a container sees today's behaviour rather than losing the tag. On the parameter side, a null or empty array yields null, a single value is returned as it is, and only two or more values are joined.

Some examples. Suppose `X-Tenant` is configured and the request carries `X-Tenant: a` and `X-Tenant: b` as separate fields. The tag is `a` today and becomes `a,b`. Suppose `ids` is a configured parameter and the query string is `ids=1&ids=2`. The tag is `1` today and becomes `1,2`. With `ids=7` alone, both versions tag `7`. With no `ids` at all, both tag null. An empty header value stays an empty string in both versions.

A value that itself contains a comma is ambiguous once joined. For headers that is already true at the HTTP level, and I accept it here rather than invent an escaping scheme. Calling `getParameterValues` instead of `getParameter` triggers the same body parsing for form posts as before. It happens at the same point in `updateSpanEvent`, so the request is not read any earlier.

Nothing else in the file has to move. Cookies are handled separately in `renderCookie`, which already takes the first matching cookie on purpose and tags nothing when none matches. `before` and `after` keep their signatures, so the `UrlInterceptor` callers that pass the cast request and response are unaffected. I will extend the comment on `updateSpanEvent` to state the joining, since that comment documents what the tags contain.

A test should give a mocked request two values for a configured header and for a configured parameter, and check that the tags are `a,b` and `1,2`. It should check that single and absent keys still give the plain value and null. It should also have `getHeaders` return null and check that the tag falls back to the `getHeader` result.

@@ -26,6 +26,7 @@
 import com.rendarel.apm.bootstrap.transaction.TransactionCollector;
 import com.rendarel.apm.bootstrap.utils.StringUtils;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * The span argument only gates tagging; the tags themselves go to `TraceCollector`'s current
-	 * span. Missing headers and parameters still yield tags with null values.
+	 * span. Missing headers and parameters still yield tags with null values; a header or parameter
+	 * sent more than once is tagged with all its values, in arrival order, joined by commas.
 	 */
 	private static void updateSpanEvent(SpanEvent spanEvent, HttpServletRequest request, String envId) {
 		if (spanEvent != null) {
@@ -151,18 +153,59 @@
 			String[] headKeys = UrlStatsConfig.getHeaderKeys();
 
 			for (String headKey : headKeys) {
-				String value = request.getHeader(headKey);
+				String value = joinHeaderValues(request, headKey);
 				TraceCollector.addTag(headKey, value);
 			}
 
 			String[] paramKeys = UrlStatsConfig.getParameterKeys();
 			for (String paramKey : paramKeys) {
-				String value = request.getParameter(paramKey);
+				String value = joinParameterValues(request, paramKey);
 				TraceCollector.addTag(paramKey, value);
 			}
 
 			renderCookie(request);
 		}
+	}
+
+	/**
+	 * Joins every value sent under the header name with a comma, in arrival order. Returns null
+	 * when the header is absent, and falls back to the first value when the container does not
+	 * allow the headers to be enumerated.
+	 */
+	private static String joinHeaderValues(HttpServletRequest request, String headKey) {
+		Enumeration<String> values = request.getHeaders(headKey);
+		if (values == null) {
+			return request.getHeader(headKey);
+		}
+		StringBuilder joined = null;
+		while (values.hasMoreElements()) {
+			String value = values.nextElement();
+			if (joined == null) {
+				joined = new StringBuilder().append(value);
+			} else {
+				joined.append(',').append(value);
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
+	/**
+	 * Joins every value of the parameter with a comma, in request order; a single value is
+	 * returned as it is and an absent parameter gives null.
+	 */
+	private static String joinParameterValues(HttpServletRequest request, String paramKey) {
+		String[] values = request.getParameterValues(paramKey);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length == 1) {
+			return values[0];
+		}
+		StringBuilder joined = new StringBuilder().append(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			joined.append(',').append(values[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
